When a refund detail query gets a reply that goes through the success path, the server's description is thrown away. A caller that receives a nonzero code therefore has no text saying why the query was refused. Also, a reply with code 0 but no body is returned as a success with no refund details in it, although an unparseable body is already reported as -99 to avoid exactly that.

Pass the server's description on for every reply. Report a missing body with code 0 as -99 too, and have both -99 cases say what was wrong with the reply.

The weakness sits in readSuccessResponse. It receives a code, a description and a body, but it uses only the code and the body. The description is never read, and the method carries a SuppressWarnings annotation for unused declarations, which looks like the compiler hint being silenced instead of acted on. Right above it, readErrorResponse does copy the description into the response through setResultDesc, so the response type has a place for it and callers can expect it to be filled.

The loss matters because this method is not only about successes. Its first check is for a nonzero code, and the class comment says the base task passes the server's code to one of the two methods. So a refusal by the server can arrive here, and the text explaining it is dropped at the moment it is most useful. Take code 3, description "order does not exist" and a null body. Today the response has returnCode 3 and setResultDesc is never called. With the change it has returnCode 3 and "order does not exist".

The second problem is in the same condition. A nonzero code and a missing body are joined with an or, and both return the response with the code as it came. For a nonzero code that is right. For code 0 it means the caller gets a success whose refund details were never set. The catch branch further down turns an unparseable body into -99, and its comment gives the reason: callers must not take it for a success with empty details. A body that is absent altogether produces the very outcome that comment wants to prevent.

Take code 0, description "success" and a null body. Today that gives returnCode 0, no details and no description, so a caller checking only the code goes on to use details that are not there. Under the new lines it gives returnCode -99 with the description "refund details missing, server says: success". The reader of that response can tell both that the query failed and in what way.

I split the condition into two checks. The nonzero code comes first and returns the server's code and description untouched. Only after that do I look at the body, so a missing body can never overwrite a real server code with -99. The order is important: a refusal probably comes without a body quite often, and its own code is far more informative than a generic one.

I reuse -99 for the missing body instead of choosing a new number. Anything that already handles an unusable reply will handle this one in the same way, and a new code would need every caller to learn it. Since the value is now needed for two situations, it gets a named constant in this class. The base class may already have a suitable constant, which still has to be checked, but the literal is what stands here today and the value does not change.

With one code for two situations, the description has to separate them. I use a short reason for each, "refund details missing" and "refund details unreadable". Passing only the server's text along would be misleading, because a reply with code 0 probably says something like "success", and -99 next to "success" helps nobody. Dropping the server's text would repeat the first problem, since it may explain why there are no details. So the reason comes first and the server's words follow it, and if the server sent an empty description the reason stands alone.

Filling in code and description is now wanted in several branches, so it moves into one small private method that readErrorResponse uses as well. Its result stays what it is: same code, same description, no details. A second private method builds the -99 response on top of it. I prefer this to adding a setResultDesc call in each branch, because a missing call is precisely how the description gets lost today.

In the parse branch I return a fresh -99 response from the catch instead of altering the one already under way. That one would by then carry the server's description for code 0, and both fields would need overwriting. If RefundDetails.fromJson throws, setRefundDetails is not reached, so the details are unset in either approach. When parsing succeeds, the code and the details are as before, with the server's description now alongside them.

The difference callers will notice is the code for a bodiless reply with code 0. If some caller reads that combination as "no refund exists", it would now see a failure, and that should be checked before release. I consider it unlikely to be relied on, given what the existing -99 comment says about empty details. The SuppressWarnings annotation goes, because the parameter is used, and the class comment needs to describe the new rule.

Tests should call readSuccessResponse directly. They should pin a nonzero code with and without a body, expecting the code and the exact description and no details. They should pin code 0 with a null body, once with a description and once with an empty one, expecting -99 and the two forms of the text. A body that makes fromJson throw should give -99 with the "unreadable" reason, and a valid body should give 0, the details and the server's description. One check on readErrorResponse confirms that it still passes both values through.

@@ -3,8 +3,10 @@
  * into a RefundDetailResponse. prepareRequestStr checks the request, builds a header from the
  * source transaction ID, wraps it with the refund query fields in buildDataStr, and passes the
  * result to JSONHelper.createRequestStr along with the merchant ID and RSA key index. The base
- * HttpConnTask then calls readErrorResponse or readSuccessResponse with the server's code. Refund
- * details are parsed only when the code is 0 and a body is present.
+ * HttpConnTask then calls readErrorResponse or readSuccessResponse with the server's code. Both
+ * hand the code and its description on to the caller. Refund details are parsed only when the code
+ * is 0. A reply with code 0 whose details are missing or unreadable is reported as a failure, with
+ * a description that says which of the two it was.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -23,6 +25,11 @@
 public class RefundDetailTask extends HttpConnTask<RefundDetailResponse, RefundDetailRequest> {
 
     private static final String TAG = RefundDetailTask.class.getSimpleName();
+
+    /**
+     * Reported when the server answers with code 0 but its reply gives no usable refund details.
+     */
+    private static final int RETURN_CODE_DETAILS_UNUSABLE = -99;
 
     public RefundDetailTask(Context pContext, String serviceUrl) {
         super(pContext, serviceUrl);
@@ -69,30 +76,52 @@
 
     @Override
     public RefundDetailResponse readErrorResponse(int returnCode, String returnDesc) {
+        return buildDetailResponse(returnCode, returnDesc);
+    }
+
+    @Override
+    public RefundDetailResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject jsonObject) {
+        // With a nonzero code the refund details stay unset. The server's code and description
+        // tell the caller why. This is checked before the body, so that code is never replaced.
+        if (returnCode != 0) {
+            return buildDetailResponse(returnCode, returnDesc);
+        }
+        // Code 0 without a body is no success, because the caller would find no refund details.
+        if (null == jsonObject) {
+            return buildUnusableReplyResponse("refund details missing", returnDesc);
+        }
+        RefundDetailResponse response = buildDetailResponse(returnCode, returnDesc);
+        try {
+            RefundDetails refundDetails = RefundDetails.fromJson(jsonObject);
+            response.setRefundDetails(refundDetails);
+        } catch (JSONException e) {
+            // A body that RefundDetails.fromJson cannot parse is reported like a missing one, so
+            // callers do not take it for a success with empty details.
+            return buildUnusableReplyResponse("refund details unreadable", returnDesc);
+        }
+        return response;
+    }
+
+    /**
+     * Builds a response that carries the given code and description and no refund details yet.
+     */
+    private RefundDetailResponse buildDetailResponse(int returnCode, String returnDesc) {
         RefundDetailResponse response = new RefundDetailResponse();
         response.returnCode = returnCode;
         response.setResultDesc(returnDesc);
         return response;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
-    @Override
-    public RefundDetailResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject jsonObject) {
-        RefundDetailResponse response = new RefundDetailResponse();
-        response.returnCode = returnCode;
-        // With a nonzero code or no body, only the code is set and the refund details stay unset.
-        if (returnCode != 0 || null == jsonObject) {
-            return response;
+    /**
+     * Builds the response for a reply with code 0 that gives no usable refund details. The server's
+     * own description follows the reason, because it may explain why the details are absent.
+     */
+    private RefundDetailResponse buildUnusableReplyResponse(String reason, String returnDesc) {
+        String resultDesc = reason;
+        if (!StringUtil.isEmpty(returnDesc, true)) {
+            resultDesc = reason + ", server says: " + returnDesc;
         }
-        try {
-            RefundDetails refundDetails = RefundDetails.fromJson(jsonObject);
-            response.setRefundDetails(refundDetails);
-        } catch (JSONException e) {
-            // A body that RefundDetails.fromJson cannot parse is reported as -99, so callers do
-            // not take it for a success with empty details.
-            response.returnCode = -99;
-        }
-        return response;
+        return buildDetailResponse(RETURN_CODE_DETAILS_UNUSABLE, resultDesc);
     }
 
 }
